This control gives poor feedback when something is wrong. A spec cut short (no type token after the name) fails with a bare NoSuchElementException that does not mention the spec. The type and field-count errors do not say what was actually found. A malformed part after '%', such as a non-numeric error code, is dropped without a trace.

In verifica, a non-model value under the first field fails as a raw ClassCastException. A wrong type in the second field is reported without naming the type that was found. The three existing messages also misspell "Specifica".

Every failure should name the spec and what was found, and a malformed '%' part should leave a trace in the log.

The constructor tokenizes the spec on '%' and then on '*', and calls nextToken() blindly on both tokenizers before it validates anything. For a spec like "X", the first token of the secondary tokenizer is "X". The next call, meant to return the CF or PI token, then throws NoSuchElementException. That exception carries no message and does not mention lineaSpecifica. An empty spec fails the same way one step earlier, on tokenizerPrincipale. Whoever reads that stack trace cannot tell which of the control specs in the configuration is broken. The two checks that do throw a readable IllegalArgumentException stop short of saying what was wrong. One says the control expects 'CF' or PI, but not which token it got. The other says two fields are needed, but not how many were found or which.

The third weak spot is the catch(Exception e){;} around the part after '%'. Its comment says a missing or malformed part is ignored. That is fine for a missing part, since a spec without codes or messages is legitimate. A malformed part is different. With "X*CF*A*B%abc&m", Integer.parseInt("abc") throws. codErrore and campiMsg keep their previous values, and nothing anywhere records that the author's error code and messages were thrown away. The control then reports failures with the wrong code and no messages, and nobody knows why.

In verifica, both fields are cast to GericoModel straight out of the Hashtable before any check runs. If the value under the first name is some other kind of object, the cast throws ClassCastException. The null checks and the CodFiscModel check, which log through FileEccezioni.scriviLog, never get a chance to run. The second field's type check does log, but its message only says the field must be a CodFiscModel, not what it actually is. All three messages carry the "Spefifica" misspelling, and each repeats the same build, log and throw sequence in four lines.

For the constructor, I put explicit guards in front of the blind calls. If tokenizerPrincipale has no tokens, I throw IllegalArgumentException saying the spec is empty. If the secondary tokenizer has fewer than two tokens, I throw one saying the type (CF or PI) is missing after the control name. Both messages quote the spec in the same "La seguente specifica '...' e' errata." form the class already uses. The CF/PI message gains the token actually found. The field-count message gains i and the collected field list. The list is used with addElement and elementAt, so it is probably a Vector, and its toString gives a readable bracketed list.

This does change the exception type for truncated specs, from NoSuchElementException to IllegalArgumentException. The task says so. The Factory simply forwards to the constructor, and whoever turns specs into controls already has to cope with IllegalArgumentException for the two existing checks, so this probably lands in the same handling. ElencoControlli only maps the alias "CCFPI" to the class name, and nothing about that registration changes.

For the '%' part, I could simply log from inside the catch. The constructor, though, is not declared to throw FileEccezioni, and I do not know whether building one or calling scriviLog declares a checked exception. Calling them from the constructor could fail to compile. verifica already creates FileEccezioni and calls scriviLog, and it already runs a block once per instance on its first call. So the constructor only records the reason in a new private String field. The first verifica then writes it to the log through the same FileEccezioni route the class already uses, without throwing.

I also split the two cases. When there is no part after '%', nothing is recorded, because that is normal. The old code reached the same outcome by letting nextToken() throw into the empty catch. Now I read the part only if tokenizerPrincipale has another token and run the parsing only when it exists. The parsing body stays the same, so codErrore and campiMsg end up exactly as before in every case. The recorded reason includes the offending part, the spec and the exception text.

An alternative for the anomaly would be to make a malformed '%' part a hard error in the constructor. That changes behaviour that the comment explicitly documents as tolerant, and existing configurations may depend on it. Logging keeps the tolerance and removes the silence.

In verifica, I read the two values as plain Objects and move every type judgement into the first-call block. There I check the first value against GericoModel and the second against CodFiscModel, and both messages name the class actually found. After the block, campo1 and campo2modificato are cast as before. I keep the first-call-only design on purpose. The class header and the field comment both describe it, and checking types on every call would change a deliberate choice.

A consequence is that a later call with a bad value still produces a ClassCastException. That was already true of the old code for all but the first call. The caller-visible change here is that on the first call, a non-GericoModel value under either field now raises the declared FileEccezioni, logged, instead of ClassCastException. The task states this for the first field.

The repeated build-log-throw sequence becomes a small private helper. It takes the full message, creates the FileEccezioni, calls scriviLog and returns the exception so the call site can write "throw" in front of it. The anomaly logging reuses it and ignores the returned object. I declare throws FileEccezioni on it. Declaring a checked exception that may not actually be thrown is legal, and it keeps the helper compiling if scriviLog does declare it.

The prefix text becomes "Specifica del controllo errata:". That changes the log text of the three existing errors. The misspelling has no value to keep, and the task names it. Apart from that correction, the null-field messages keep their "(Il campo ... non e' previsto)." wording.

Two examples show the difference. For "X", the old code throws NoSuchElementException with no message. The new code throws IllegalArgumentException: "La seguente specifica 'X' e' errata. Manca il tipo (CF o PI) dopo il nome del controllo." For "X*CF*A*B%abc&m", both old and new construct the control with codErrore and campiMsg untouched. The new one also logs, on the first verifica, that the part 'abc&m' of that spec is not valid and is ignored, with the NumberFormatException text. For "X*CF", the old message says two fields are needed. The new one adds ", trovati 0: []".

One edge case is that the anomaly is logged inside the first-call block, before the field checks. If that first call then throws because a field is missing, the flag stays false, and the next call logs the anomaly again. I accept that. It only happens while the configuration is broken anyway, and the repetition points at the same problem.

Tests should cover these outcomes. An empty spec and "X" should each raise IllegalArgumentException whose message contains the spec. "X*ZZ*A*B" should mention 'ZZ'. "X*PI*A" should report one field found. "X*PI*A*B%12&m1*m2" should still give codErrore 12 and one message array of two strings, with no anomaly. A Hashtable holding a plain String under the first name should make the first verifica throw FileEccezioni rather than ClassCastException. The esito results for CF and PI against isCodFisc() and isDefaultValue() must stay exactly as they are today.

@@ -40,6 +40,12 @@
 	 */
 	private boolean controlloTipoCampiGiaEseguito = false;
 
+	/**
+	 * Reason why the part after '%' of the spec was ignored, or null if that part was absent or
+	 * valid. The first verifica of this instance writes it to the log.
+	 */
+	private String anomaliaSpecifica = null;
+
 	private ControlloCFPI(String lineaSpecifica) {
 
 		setLineaSpecifica(lineaSpecifica);
@@ -49,13 +55,17 @@
 		// 'X*PI*A*B%12&m1*m2' gives partitaIva true, fields A and B, codErrore 12 and one message
 		// array {m1, m2}.
 		StringTokenizer tokenizerPrincipale = new StringTokenizer(lineaSpecifica,"%");
+		if(!tokenizerPrincipale.hasMoreTokens())
+			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. La specifica e' vuota.");
 
 		StringTokenizer tokenizerSecondario = new StringTokenizer(tokenizerPrincipale.nextToken(),"*");
+		if(tokenizerSecondario.countTokens() < 2)
+			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Manca il tipo (CF o PI) dopo il nome del controllo.");
 		tokenizerSecondario.nextToken();
 
 		String cfOPI = tokenizerSecondario.nextToken();
 		if(!cfOPI.equals("CF") && !cfOPI.equals("PI"))
-			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo prevede 'CF' o PI come primo token.");
+			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo prevede 'CF' o PI come primo token, trovato '"+cfOPI+"'.");
 
 		if(cfOPI.equals("CF"))
 			partitaIva = false;
@@ -70,27 +80,34 @@
 
 		// Only field names are counted, so exactly two must follow the type token.
 		if(i!=2)
-			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo agisce su due campi oltre il tipo (CF o PI).");
+			throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo agisce su due campi oltre il tipo (CF o PI), trovati "+i+": "+listaCampiDaControllare+".");
 
 		controlloTipoCampiGiaEseguito = false;
 
-		// A missing or malformed part after '%' is ignored; codErrore and campiMsg then keep what
-		// they held before.
-		try {
+		// A missing part after '%' is normal; codErrore and campiMsg then keep what they held
+		// before. A malformed part is ignored in the same way, but the reason is kept in
+		// anomaliaSpecifica and written to the log by the first verifica of this instance.
+		String parteMessaggi = tokenizerPrincipale.hasMoreTokens() ? tokenizerPrincipale.nextToken() : null;
 
-			StringTokenizer primoGiroTokenizer = new StringTokenizer(tokenizerPrincipale.nextToken(),"&");
+		if(parteMessaggi != null) {
+			try {
 
-			codErrore = Integer.parseInt(primoGiroTokenizer.nextToken());
+				StringTokenizer primoGiroTokenizer = new StringTokenizer(parteMessaggi,"&");
 
-			while(primoGiroTokenizer.hasMoreTokens()) {
-				StringTokenizer secondoGiroTokenizer = new StringTokenizer(primoGiroTokenizer.nextToken(),"*");
-				String[] msgDaAggiungere = new String[secondoGiroTokenizer.countTokens()];
-				i = 0;
-				while(secondoGiroTokenizer.hasMoreTokens())	msgDaAggiungere[i++] = secondoGiroTokenizer.nextToken();
-				campiMsg.addElement(msgDaAggiungere);
+				codErrore = Integer.parseInt(primoGiroTokenizer.nextToken());
+
+				while(primoGiroTokenizer.hasMoreTokens()) {
+					StringTokenizer secondoGiroTokenizer = new StringTokenizer(primoGiroTokenizer.nextToken(),"*");
+					String[] msgDaAggiungere = new String[secondoGiroTokenizer.countTokens()];
+					i = 0;
+					while(secondoGiroTokenizer.hasMoreTokens())	msgDaAggiungere[i++] = secondoGiroTokenizer.nextToken();
+					campiMsg.addElement(msgDaAggiungere);
+				}
+			}
+			catch(Exception e){
+				anomaliaSpecifica = "La parte '"+parteMessaggi+"' della specifica '"+lineaSpecifica+"' non e' valida e viene ignorata ("+e+").";
 			}
 		}
-		catch(Exception e){;}
 
 	}
 
@@ -101,41 +118,36 @@
 		String nome = (String)listaCampiDaControllare.elementAt(0);
 
 
-		GericoModel campo1 = (GericoModel)campiDaControllare.get(nome);
+		Object valore1 = campiDaControllare.get(nome);
 
 		String nome2 = (String)listaCampiDaControllare.elementAt(1);
 
-		GericoModel campo2 = (GericoModel)(campiDaControllare.get(nome2));
+		Object valore2 = campiDaControllare.get(nome2);
 
 
 		if(!controlloTipoCampiGiaEseguito) {
 
-			if(campo1==null) {
-				String errorMsg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+nome+" non e' previsto).";
-				FileEccezioni fe = new FileEccezioni(errorMsg);
-				fe.scriviLog(errorMsg);
-				throw(fe);
-			}
+			if(anomaliaSpecifica != null)
+				registraErrore(anomaliaSpecifica);
 
-			if(campo2 == null) {
-				String errorMsg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+nome2+" non e' previsto).";
-				FileEccezioni fe = new FileEccezioni(errorMsg);
-				fe.scriviLog(errorMsg);
-				throw(fe);
-			}
+			if(valore1==null)
+				throw registraErrore("Specifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+nome+" non e' previsto).");
 
+			if(!(valore1 instanceof GericoModel))
+				throw registraErrore("Specifica del controllo errata: "+getLineaSpecifica()+". Il primo campo "+nome+" deve essere di tipo 'GericoModel', trovato '"+valore1.getClass().getName()+"'");
 
-			if(!(campo2 instanceof CodFiscModel)) {
-				String errorMsg = "Spefifica del controllo errata: "+getLineaSpecifica()+". Il secondo campo deve essere di tipo 'CodFiscModel'";
-				FileEccezioni fe = new FileEccezioni(errorMsg);
-				fe.scriviLog(errorMsg);
-				throw(fe);
-			}
+			if(valore2 == null)
+				throw registraErrore("Specifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+nome2+" non e' previsto).");
+
+			if(!(valore2 instanceof CodFiscModel))
+				throw registraErrore("Specifica del controllo errata: "+getLineaSpecifica()+". Il secondo campo deve essere di tipo 'CodFiscModel', trovato '"+valore2.getClass().getName()+"' per il campo "+nome2);
 		}
 
 		controlloTipoCampiGiaEseguito = true;
 
-		CodFiscModel campo2modificato = (CodFiscModel)campo2;
+		GericoModel campo1 = (GericoModel)valore1;
+
+		CodFiscModel campo2modificato = (CodFiscModel)valore2;
 
 		// The check fails only when the first field is at its default value and isCodFisc()
 		// differs from partitaIva. In PI mode it fails when isCodFisc() is false; in CF mode, when
@@ -169,4 +181,14 @@
 
 	}
 
+	/**
+	 * Writes errorMsg to the log through FileEccezioni and returns the exception, so that the
+	 * caller can throw it or, for a mere warning, ignore it.
+	 */
+	private FileEccezioni registraErrore(String errorMsg) throws FileEccezioni {
+		FileEccezioni fe = new FileEccezioni(errorMsg);
+		fe.scriviLog(errorMsg);
+		return fe;
+	}
+
 }
